The palette defines eleven dark/light accent pairs (blue, teal, purple, red, pink, green, crimson/red, orange, blue-grey, the second teal, deep orange), but they are only loose fields. Any screen that colors a list of items or categories by position has to hand-write its own mapping from an index to a pair. Those mappings can drift apart, pair the wrong halves, or fail on out-of-range or negative indexes. Add a way to ask the palette for the dark and light color of accent pair N, and for how many pairs there are. Any int should be accepted by wrapping around the pairs, and no existing color value should change.

Today the class is a flat list of static final longs, each produced by ColorKt.Color from an integer literal, with a few static blocks that build colors and throw them away. From the names, the last twenty-two fields clearly come in dark/light couples: blueDark and blueLight, teal and tealLight, purpleDark and purpleLight, redDark and redLight, pinkDark and pinkLight, greenDark and greenLight, crimson and redSoft, orange and orangeLight, blueGreyDark and blueGreyLight, tealAlt and tealMedium, and deepOrange and deepOrangeLight. That pairing exists only in the naming. Nothing in the class says which fields belong together, in what order, or how many pairs there are.

This is a gap because the usual reason to keep a block of paired accents is to hand them out by position, for example one accent per tag or per row. Without a lookup, every caller rebuilds the sequence with a switch or its own array. It can leave out a pair, put them in a different order, or pair crimson with the wrong light shade. It also has to decide on its own what to do with index 11 or -1. I want the palette to own that mapping, because the palette is the only place that knows the pairs.

I plan two private long arrays, one for the dark halves and one for the light halves. Both follow the order in which the pairs are declared, so index i in one belongs with index i in the other. Three public static methods sit on top of them: accentCount returns the number of pairs, and accentDark and accentLight take an int and return the packed long for that position. Callers must use these names, so they are part of the surface. The arrays stay private because a public long[] could be overwritten by any caller, which would quietly recolor the whole app. Returning a long per call also matches how the fields are already stored: the packed value, not a wrapper object.

I considered and rejected a few other options. A List of boxed Long would work against the class's own choice to store unboxed packed longs. An enum of pairs would bring in a new type and a style the file does not use. Making the fields themselves into arrays would break every existing reference by name. Other code probably refers to the palette through named fields, and every one of those fields keeps its name and value.

Ordering inside static initialization matters here. Java runs static field initializers and static blocks in textual order. These fields are not compile-time constants, because each one is the result of a method call. An array built before, say, deepOrangeLight had been assigned would capture 0L for it instead of the real color. So the two arrays go directly after deepOrangeLight, the last paired field, and before the final static block. I also extend the header comment, which explains the initialization order, to say the accent tables are declared after every color they list. That way a later reorder does not silently break them.

For indexes I use Math.floorMod with the array length, so any int works. Counting past the end wraps back to the start, and negative values count back from the end. That fits the cycling use case, and an index derived from a list position can never throw ArrayIndexOutOfBoundsException. The two arrays have the same length, eleven, and each method takes the modulus of its own array's length, so the dark and light lookups always land on the same pair.

Some examples. accentDark(0) returns blueDark, the value of ColorKt.Color(4279592384L), and accentLight(0) returns blueLight. accentDark(11) gives floorMod(11, 11) = 0, which is blueDark again. accentLight(-1) gives floorMod(-1, 11) = 10, which is deepOrangeLight. Under the present code none of these calls exist, and a caller would have to write out the same eleven-way mapping itself. Because tealAlt uses the same literal as teal, accentDark(9) and accentDark(1) return equal values. That is expected, and the existing comment on tealAlt already says so.

The class javadoc currently says the class is used purely through its constants. That becomes false, so I change it to mention the accent lookups as well. The header comment also gains a sentence about the pair tables. The discarded Color calls in the static blocks are untouched. They still run in the same places and still store nothing, so the claim that they change none of the stored values stays true.

A test should check these things. accentCount is 11. For every index from 0 to 10, accentDark and accentLight equal the matching named fields in declaration order, which proves the tables were filled after the fields rather than with zeros. accentDark(11) equals accentDark(0). accentLight(-1) equals deepOrangeLight. A large negative index such as Integer.MIN_VALUE still returns a valid pair instead of throwing.

@@ -3,6 +3,8 @@
  * by ColorKt.Color from an integer literal. Java runs static field initializers and static blocks
  * in the order they are written. The unassigned Color calls therefore execute in between the field
  * assignments during that single initialization, and they change none of the stored values.
+ * The dark/light accent pair tables are declared after every color they list, so they capture
+ * the assigned values rather than the zero a not-yet-initialized field would read as.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and is used
- * purely through its constants.
+ * through its constants and the accent pair lookups.
  */
 public abstract class ColorPalette {
     /**
@@ -71,6 +73,23 @@
     public static final long deepOrange = ColorKt.Color(4294930243L);
     public static final long deepOrangeLight = ColorKt.Color(4294945681L);
 
+    /**
+     * Dark halves of the accent pairs, in declaration order. Index i here belongs with index i of
+     * ACCENT_LIGHT. Kept private so callers cannot overwrite entries.
+     */
+    private static final long[] ACCENT_DARK = {
+            blueDark, teal, purpleDark, redDark, pinkDark, greenDark,
+            crimson, orange, blueGreyDark, tealAlt, deepOrange
+    };
+
+    /**
+     * Light halves of the accent pairs, aligned index for index with ACCENT_DARK.
+     */
+    private static final long[] ACCENT_LIGHT = {
+            blueLight, tealLight, purpleLight, redLight, pinkLight, greenLight,
+            redSoft, orangeLight, blueGreyLight, tealMedium, deepOrangeLight
+    };
+
     static {
         ColorKt.Color(4279994970L);
         ColorKt.Color(4292144602L);
@@ -81,4 +100,28 @@
         ColorKt.Color(4282622023L);
         ColorKt.Color(4293457385L);
     }
+
+    /**
+     * Number of dark/light accent pairs available through accentDark and accentLight.
+     */
+    public static int accentCount() {
+        return ACCENT_DARK.length;
+    }
+
+    /**
+     * Returns the dark color of the accent pair at the given position. Any int is accepted: the
+     * position wraps around the pair count, so consecutive items cycle through all pairs and
+     * negative positions count back from the end.
+     */
+    public static long accentDark(int index) {
+        return ACCENT_DARK[Math.floorMod(index, ACCENT_DARK.length)];
+    }
+
+    /**
+     * Returns the light color of the accent pair at the given position, wrapping the same way as
+     * accentDark so both calls with one index always give the two halves of one pair.
+     */
+    public static long accentLight(int index) {
+        return ACCENT_LIGHT[Math.floorMod(index, ACCENT_LIGHT.length)];
+    }
 }
